The traveller profile in an order's details gives the trip's start and end dates only as raw Strings, and nothing in the model reads them. Any screen that wants to show how long a trip lasts, sort orders by date, or catch an end date that falls before the start has to parse those Strings itself, with its own guess at the format. The model should understand its own dates: read them as real dates, tolerate the common shapes the server may send, and report the trip length, or that the dates are unusable, instead of failing.

The traveller profile bean holds start_date and end_date as plain Strings, filled by Gson from the orderdetails response. Its comment says the dates are Strings that nothing here parses, and that is exactly the gap. The only thing callers can do with them today is show them as they arrive, or write their own parsing. The order details fragment probably reads the card and the countries from this model and may need the dates soon, so parsing belongs with the data rather than in each screen.

The model's job is to describe one order. An order with a start and an end has a duration and an order of events, and both are facts about the data, not about any one screen. So I want the traveller profile itself to offer the dates as java.util.Date values, the trip length in whole days, and a simple yes or no on whether the dates make sense together.

I keep the existing getters, getStart_date and getEnd_date, exactly as they are. Other code probably relies on those names and on getting the raw String back, and Gson's field mapping depends on the snake-case field names. The new accessors sit beside them as getStartDate and getEndDate, each returning a freshly parsed Date, or null when the String is missing, blank, or matches no pattern I accept. No stored field changes and no setter appears, so the header comment about Java defaults and the absence of setters stays true.

The format the server uses is not stated anywhere in the bean, so I do not want to bet on one pattern. I try a short, ordered list: a full ISO timestamp with milliseconds and a literal Z, the same without milliseconds, a space-separated date and time, and a bare date. The longer patterns come first, but order matters less than it seems, because I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed String. Without that check, SimpleDateFormat's plain parse would happily read the date prefix of "2024-03-01T10:00:00Z" with the bare date pattern and drop the time.

Every format is set non-lenient, so a month of 13 or a day of 32 fails rather than rolling over into the next month or year. Every format also uses UTC. The timestamp patterns end in a literal Z, which means UTC, and putting the bare date in UTC as well keeps the day arithmetic free of daylight-saving shifts that a local zone could bring into a difference of midnights. Locale.US keeps digit and field parsing the same whatever the device locale is.

I build a new SimpleDateFormat on every call instead of keeping shared instances. SimpleDateFormat is not thread-safe, and a static cache in a Gson bean would be the kind of shared state that breaks quietly when two threads parse at once. The patterns live in a private static final array. Gson skips static fields by default, so the array never turns up as a JSON key and never affects deserialization.

For the trip length, I take both parsed dates and return -1 if either is null or the end is before the start. Otherwise I convert the millisecond difference to whole days with TimeUnit. A trip that starts and ends on the same day gives 0. I picked -1 over an exception because callers fill UI fields, and a sentinel is easier for them to handle than a try block. It also cannot be mistaken for a real length, since real lengths are never negative. On top of that, hasValidDates just returns whether the length is zero or more, so a screen can hide a duration label without repeating the rule.

I considered returning long or a boxed Integer from the length method. An int with -1 matches the file's plain style and is wide enough for any trip. The cast from toDays cannot overflow for dates within any sane range.

An example with the values a bare-date server would send: start_date "2024-03-01" and end_date "2024-03-05". Today a caller gets those two Strings and nothing more. Under the new code, getStartDate gives the first of March at midnight UTC, getEndDate gives the fifth, getTripLengthDays gives 4, and hasValidDates gives true. If the server sends timestamps instead, for example "2024-03-01T10:00:00Z" and "2024-03-02T09:00:00Z", the second pattern matches both. The difference is 23 hours, so toDays gives 0, a trip shorter than one full day.

With swapped dates, start "2024-03-05" and end "2024-03-01", both parse, the end falls before the start, so the length is -1 and hasValidDates is false. With an unexpected shape such as "05/03/2024", no pattern consumes the String, getStartDate returns null, and the length is again -1. Whitespace around a valid date is trimmed before parsing, and a String that is empty after trimming is treated the same as a missing one.

The comment on TravellerProfileBean currently claims nothing parses the dates. After this change that is false, so I rewrite it to say the dates still arrive as Strings, that the Date getters read them with the listed patterns in UTC, and that they give null on a miss. I keep the remark that home and destination may each be null, since that has not changed.

Nothing a caller uses today behaves differently. isSuccess, getMessage, getData, the card getters and the country getters are untouched, and getStart_date and getEnd_date still return the raw Strings. The fragment's setText calls compile and show the same text as before.

A test should cover: each of the four patterns parsing correctly; a prefix-only match being rejected; a non-lenient failure such as "2024-02-30" giving null; null, empty and blank input giving null; same-day dates giving 0; the 2024-03-01 to 2024-03-05 case giving 4; swapped dates giving -1 with hasValidDates false; and one missing date giving -1. It should also check that a Gson round trip of a profile JSON still fills start_date and end_date and adds no field named after the pattern array.

@@ -5,6 +5,13 @@
  */
 package com.lormeRel.app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Response of orderdetails/{orderId}.
  */
@@ -82,10 +89,21 @@
         }
 
         /**
-         * Dates are Strings that nothing here parses. home and destination are nested objects that
-         * may each be null.
+         * Dates arrive as Strings. getStartDate and getEndDate read them with the patterns in
+         * DATE_PATTERNS, in UTC, and give null when a date is missing or matches none of them.
+         * home and destination are nested objects that may each be null.
          */
         public static class TravellerProfileBean {
+
+            /**
+             * Tried in this order; a pattern only matches when it consumes the whole String.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
 
             private String start_date;
             private String end_date;
@@ -96,10 +114,24 @@
                 return start_date;
             }
 
+            /**
+             * start_date read as a Date, or null when it is missing or matches no pattern.
+             */
+            public Date getStartDate() {
+                return parseDate(start_date);
+            }
+
             public String getEnd_date() {
                 return end_date;
             }
 
+            /**
+             * end_date read as a Date, or null when it is missing or matches no pattern.
+             */
+            public Date getEndDate() {
+                return parseDate(end_date);
+            }
+
             public HomeBean getHome() {
                 return home;
             }
@@ -109,6 +141,47 @@
             }
 
             /**
+             * Whole days from start to end, or -1 when either date cannot be read or the end
+             * falls before the start. A trip that starts and ends on the same day gives 0.
+             */
+            public int getTripLengthDays() {
+                Date loStart = getStartDate();
+                Date loEnd = getEndDate();
+                if (loStart == null || loEnd == null || loEnd.before(loStart)) {
+                    return -1;
+                }
+                return (int) TimeUnit.MILLISECONDS.toDays(loEnd.getTime() - loStart.getTime());
+            }
+
+            /**
+             * True only when both dates can be read and the end does not fall before the start.
+             */
+            public boolean hasValidDates() {
+                return getTripLengthDays() >= 0;
+            }
+
+            private static Date parseDate(String fsDate) {
+                if (fsDate == null) {
+                    return null;
+                }
+                String lsDate = fsDate.trim();
+                if (lsDate.length() == 0) {
+                    return null;
+                }
+                for (String lsPattern : DATE_PATTERNS) {
+                    SimpleDateFormat loFormat = new SimpleDateFormat(lsPattern, Locale.US);
+                    loFormat.setLenient(false);
+                    loFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    ParsePosition loPosition = new ParsePosition(0);
+                    Date loDate = loFormat.parse(lsDate, loPosition);
+                    if (loDate != null && loPosition.getIndex() == lsDate.length()) {
+                        return loDate;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * HomeBean and DestinationBean are separate types that hold the same country_name
              * String.
              */
